The preferences helper can read long values but cannot write them, even though its header comment promises setters for long values. It also writes only one key per call. Some values belong together, such as the flag, start time and end time that another part of the app reads as a group. With single-key writes, those values become visible one at a time, so a reader can catch the flag already set while the end time still reads as its default. Callers need a way to store long values and to write several related keys so they all become visible at once.

The class wraps one preferences file behind static accessors. Every setter has the same shape: it calls getPreferences(), opens an editor, puts or removes a single key and calls apply(). The getters read straight from the cached SharedPreferences. There are getters for string, boolean, int and long, but setters only for string, boolean and int, plus remove. The comment at the top of the file says there are setters for long values, and that is false today. Nothing in the class can store a long. Any code that needs one has to go around the helper or convert the value into an int or a string.

Long values are read in practice. The code that checks IS_USE_WANNENG reads it with getInt and then reads USE_WANNENG_START and USE_WANNENG_END with getLong, defaulting both to 0L. These three keys only make sense together. Suppose someone writes them with single-key calls: putInt for the flag, then one long setter for each time. Each call produces its own apply(). Between those calls, a reader on another thread sees a mix of old and new values. For example, the target is IS_USE_WANNENG = 1, USE_WANNENG_START = 1000 and USE_WANNENG_END = 2000. After the first call, getInt("IS_USE_WANNENG", 0) returns 1 while getLong("USE_WANNENG_END", 0L) still returns 0. A window from 0 to 0 is not a state anyone meant to store.

So I want two things that serve one goal, writing values correctly. The first is a putLong that matches the existing setters, so the header comment becomes true. The second is a way to write several keys in one editor and apply them once. SharedPreferences.Editor already does this: the platform applies all changes held in one editor to the in-memory map together. A reader therefore sees either none of the group or all of it. In the example, a batch holding the flag and both times gives 0, 0L and 0L before apply() and 1, 1000L and 2000L after it, with nothing in between.

The obvious alternative would be special-purpose setters, such as one method that takes two keys and two longs, or varargs of key-value pairs. The first locks the helper to one use. The second loses typing, because Object values would have to be checked at runtime against String, Boolean, Integer and Long. I prefer a small nested Batch class. It holds one SharedPreferences.Editor, offers putString, putBoolean, putInt, putLong and remove that return the Batch so calls chain, and has an apply() that calls editor.apply(). The entry point is a static edit(), placed next to getPreferences(). It follows the rest of the class, which exposes static calls and never the raw editor.

Handing out the platform editor itself would be shorter. But then callers could reach clear() or commit() and wipe or block on the whole file. A Batch limited to the same operations as the static setters keeps the surface the same as today. Its constructor is private, so it can only be created through edit(). The editor comes from getPreferences() at the moment edit() is called. That means the lazy fallback to MeshApplication.getContext() also covers batches when getInstance() has not run yet.

Edge cases. A Batch that is never applied writes nothing, and I say so in its comment. If the same key is put and then removed inside one batch, or the other way round, the editor keeps a single pending change per key, so the later call wins. That matches what two consecutive single-key calls would leave behind. Calling apply() a second time on the same Batch probably writes nothing new, because the platform editor clears its pending changes when they are committed to memory. I don't promise anything for that case. A Batch is also not meant to be shared between threads. The Editor gives no guarantees there, and nothing in the class adds any.

No existing caller changes. Each static setter keeps its signature and still calls apply() on its own editor. The getters are untouched. Nothing about the file name or the keys changes, so data already stored stays readable. The new putLong uses the platform's long storage, which is exactly what getLong reads. A value written with putLong("USE_WANNENG_START", 1000L) comes back from getLong("USE_WANNENG_START", 0L) as 1000, where today there is no way to produce that through the helper. The class Javadoc says writes go through apply() on the same instance. That stays true, and I add that related values can be grouped with edit().

Besides putLong and the Batch class, I need to correct the header comment so it describes the real setters and mentions grouped writes, and extend the class Javadoc with one sentence. The edit() entry point sits right after getPreferences(). putLong goes after putInt, so setters keep the order of their types. The nested class goes at the end of the file.

A test, probably run with Robolectric like the existing ones after getInstance(RuntimeEnvironment.getApplication()), should check the following. putLong round-trips through getLong. Values put into a batch are not readable before apply() and are all readable after it. A remove inside a batch drops a key that was stored earlier. Put followed by remove of the same key in one batch leaves the key absent. It should also check that the existing single-key setters still store their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file behind static getters and setters for string, boolean, int
- * and long values, plus removal. The file is opened lazily: the first accessor call after process
+ * and long values, plus removal, and a batch that writes several of these values in one step so
+ * they become visible together. The file is opened lazily: the first accessor call after process
  * start goes through getPreferences(), which opens it via the application context if getInstance()
  * has not run yet, and every later call reuses the cached SharedPreferences object.
  */
@@ -16,7 +17,8 @@
  * application context; until it has run (for example when IndexActivity is restored after the
  * process was killed and the splash screen never ran), MeshApplication.getContext() is used.
  * Writes go through apply() on the same SharedPreferences instance, so a later read in this
- * process sees the new value at once.
+ * process sees the new value at once. Values that belong together can be written with edit(),
+ * so a reader sees either all of them updated or none.
  */
 public class SharedPreferencesUtil {
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Starts a group of writes that reach the preferences together when {@link Batch#apply()} is
+     * called. Nothing is written before that.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
      * Returns the given default itself (the same reference) when the key is absent.
      */
     public static String getString(String key, String defValue) {
@@ -76,6 +86,10 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    public static void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
     public static long getLong(String key, long defValue) {
         return getPreferences().getLong(key, defValue);
     }
@@ -83,4 +97,47 @@
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Collects several writes on one editor and applies them in one step, so a reader never sees
+     * some of the values updated and others not. A batch that is never applied writes nothing;
+     * when one key is changed twice in a batch, the later change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
